Once a one-time flag has been marked as seen, nothing can make it unseen again. The stored list of seen keys only ever grows, so a user who dismissed a scorecard hint can never be shown it a second time.

Callers should be able to forget one flag by its key, and to bring back all scorecard hints, the chat ones included, in one go. Both should tell the caller whether anything changed, and should leave the store alone when nothing did. Other seen flags, the stored format and the way flags are marked and checked today must stay as they are.

The seen keys live in one comma-separated string under "flags_seen". isFlagSeen splits that string and looks for a key, and markFlagSeen splits it, adds a key and writes the joined result back. Those are the only two things that happen to the string, and the one that writes can only add. A hint that has been dismissed is therefore gone for good, short of some caller reaching into VparDataStore and editing the string by hand, which would spread knowledge of the format outside this class.

What I want is the reverse of marking, at two levels. The first is by key, because markFlagSeen works by key: the profile actions call it with "flag_shop", and the natural counterpart takes that same string. The second is the scorecard group as a whole, because flagSeen and unseenChatFlags are how the rest of the program asks which scorecard hints are still due. A caller that wants those hints back should not have to walk the enum itself, nor know that the chat entries hang on a separate key.

That separate key is the trap in the group case. unseenChatFlags tests every ScorecardChatFlag entry against the single literal "flag_scorecard_chat", not against anything belonging to the entry. A reset that only goes over ScorecardFlag.ENTRIES would probably leave the chat hints hidden, unless one of those entries happens to carry the same key. So the reset removes the chat key explicitly. Since the literal is now needed in two places that must agree, I give it a private constant, CHAT_FLAG_KEY, with the same value, and the check in unseenChatFlags gives the same answer as before.

The parsing needs a home too. isFlagSeen and markFlagSeen each carry their own copy of the split and the filter for empty pieces, and two more operations would bring that to four. I turn the body of isFlagSeen into a private readSeenFlags that returns a mutable set, and leave isFlagSeen as a lookup in it. Joining goes into writeSeenFlags with the same key, separator and limit that markFlagSeen uses now. The stored format is then decided in one read and one write, and a string saved earlier reads exactly as it did.

Returning a set where isFlagSeen used to search a list does not alter its answer, since membership is the same question for both. It does matter for removal. Suppose the stored string is "a,b,a". Removing "a" from a list takes out only the first match and leaves "b,a", so the flag would still count as seen. Through the set the keys are a and b, removing "a" leaves b, and "b" is what gets written. markFlagSeen already goes through toMutableSet, which keeps the stored order, so for that method nothing moves: "a,b" plus "c" is still written as "a,b,c", and marking "a" again still writes "a,b".

Take a stored value of "flag_shop,flag_scorecard_chat". Today isFlagSeen("flag_scorecard_chat") is true, unseenChatFlags adds no entry, and no call on this class can change either fact. With the new code, clearFlagSeen("flag_scorecard_chat") writes "flag_shop" and returns true, after which isFlagSeen is false for the chat key and unseenChatFlags adds every chat entry again. Calling it a second time finds nothing to remove, returns false and writes nothing. On the same starting value, resetScorecardFlags also ends at "flag_shop", provided no ScorecardFlag entry uses that key, which still has to be checked against the enum.

I considered building the reset out of repeated clearFlagSeen calls. It would be shorter, but each key found would cost its own read and write, and an interruption halfway would leave some hints back and others still hidden. Working on one set and writing once avoids both. To know whether anything happened I compare the size of the set before and after, which is enough because the method only removes. Dropping the whole "flags_seen" value would be simpler still, but it would also forget unrelated keys such as "flag_shop".

A few inputs deserve a thought. Clearing the last remaining key stores an empty string, and the reader drops empty pieces, so it counts as nothing seen. A key containing a comma can never match a piece, so clearing it returns false; the existing comment already rules such keys out. Reading and writing back is not atomic, but that is equally true of markFlagSeen, and I see no reason to treat removal differently.

Existing callers need no change. The competition view model copies the result of flagSeen into a list of its own, so a reset probably becomes visible there only when that list is built again; whoever wires up a "show hints again" action has to refresh it. The header comment says that only markFlagSeen writes the string, which stops being true, so it has to describe the new operations as well.

Tests should pin down that clearing one key leaves the others in order, that clearing an unknown key returns false without a putString, and that a duplicated key disappears entirely. For the reset, they should start from a string holding every ScorecardFlag key, the chat key and one unrelated key, and expect a single write containing only the unrelated one. A round trip of marking, clearing and marking again is worth having too, with the key ending up last in the string.

@@ -1,7 +1,8 @@
 /*
  * Tracks which one-time flags the user has seen. The seen keys are stored as one comma-separated
- * string under "flags_seen" in VparDataStore. isFlagSeen and markFlagSeen both read that string,
- * and markFlagSeen writes it back. flagSeen and unseenChatFlags list the enum entries that
+ * string under "flags_seen" in VparDataStore. readSeenFlags parses that string and writeSeenFlags
+ * stores it. markFlagSeen adds a key, while clearFlagSeen and resetScorecardFlags take keys out
+ * so that a hint can be shown again. flagSeen and unseenChatFlags list the enum entries that
  * isFlagSeen still reports as unseen.
  */
 package app.feed;
@@ -17,6 +18,8 @@
 public final class FlagsHelper {
     @NotNull
     public static final VenuesStateCompanion Companion = new VenuesStateCompanion();
+    /** The one key shared by all ScorecardChatFlag entries. */
+    private static final String CHAT_FLAG_KEY = "flag_scorecard_chat";
     public final VparDataStore dataStore;
 
     public FlagsHelper(VparDataStore dataStore) {
@@ -53,7 +56,7 @@
         kotlin.collections.d_2 iterator = new kotlin.collections.d_2(entries, 0);
         while (iterator.hasNext()) {
             ScorecardChatFlag chatFlag = (ScorecardChatFlag) iterator.next();
-            if (!isFlagSeen("flag_scorecard_chat")) {
+            if (!isFlagSeen(CHAT_FLAG_KEY)) {
                 arrayList.add(chatFlag);
             }
         }
@@ -61,6 +64,11 @@
     }
 
     public final boolean isFlagSeen(String flag) {
+        return readSeenFlags().contains(flag);
+    }
+
+    /** Returns the seen keys as a new mutable set, without duplicates and in stored order. */
+    private java.util.Set readSeenFlags() {
         // Splitting "" yields one empty piece, and that piece is dropped below, so a missing value
         // means nothing seen. Keys must not contain commas.
         Iterable iterable = StringsKt.split(this.dataStore.getString("flags_seen", ""), new String[]{","}, false, 0);
@@ -70,23 +78,52 @@
                 seenFlags.add(obj);
             }
         }
-        return seenFlags.contains(flag);
+        return CollectionsKt.toMutableSet(seenFlags);
     }
 
     public final void markFlagSeen(String flag) {
-        VparDataStore dataStore = this.dataStore;
-        Iterable iterable = StringsKt.split(dataStore.getString("flags_seen", ""), new String[]{","}, false, 0);
-        java.util.ArrayList seenFlags = new java.util.ArrayList();
-        for (Object obj : iterable) {
-            if (((String) obj).length() > 0) {
-                seenFlags.add(obj);
-            }
+        // The set drops duplicates and keeps the stored order. For example,
+        // "a,b" plus "c" gives "a,b,c", and marking "a" again leaves "a,b".
+        java.util.Set seenSet = readSeenFlags();
+        seenSet.add(flag);
+        writeSeenFlags(seenSet);
+    }
+
+    /**
+     * Forgets one key, so that isFlagSeen reports it as unseen again. Returns false, without
+     * writing to the store, if the key was not seen.
+     */
+    public final boolean clearFlagSeen(String flag) {
+        java.util.Set seenSet = readSeenFlags();
+        if (!seenSet.remove(flag)) {
+            return false;
         }
-        // Turning the list into a set drops duplicates and keeps the stored order. For example,
-        // "a,b" plus "c" gives "a,b,c", and marking "a" again leaves "a,b".
-        java.util.Set seenSet = CollectionsKt.toMutableSet(seenFlags);
-        seenSet.add(flag);
+        writeSeenFlags(seenSet);
+        return true;
+    }
+
+    /**
+     * Forgets the keys of all ScorecardFlag entries and the shared chat key in a single write.
+     * Every other key stays seen. Returns false, without writing, if none of them was seen.
+     */
+    public final boolean resetScorecardFlags() {
+        java.util.Set seenSet = readSeenFlags();
+        int sizeBefore = seenSet.size();
+        seenSet.remove(CHAT_FLAG_KEY);
+        EnumLookup entries = ScorecardFlag.ENTRIES;
+        kotlin.collections.d_2 iterator = new kotlin.collections.d_2(entries, 0);
+        while (iterator.hasNext()) {
+            seenSet.remove(((ScorecardFlag) iterator.next()).key);
+        }
+        if (seenSet.size() == sizeBefore) {
+            return false;
+        }
+        writeSeenFlags(seenSet);
+        return true;
+    }
+
+    private void writeSeenFlags(java.util.Set seenSet) {
         // The limit of -1 joins every key without truncation.
-        dataStore.putString("flags_seen", CollectionsKt.joinToString(seenSet, ",", "", "", -1, "...", null));
+        this.dataStore.putString("flags_seen", CollectionsKt.joinToString(seenSet, ",", "", "", -1, "...", null));
     }
 }
